A MultiCallback that holds a TaskCompletionSource can only feed it through `then`. Code that starts a request reporting through result and error callbacks cannot expose that request as a Task: `accept`, `onError` and `onFailure` all cast the target to something else and throw ClassCastException. `then` also leaves the source pending when it is handed a cancelled task. Callers should be able to ask for a callback that completes a given source with the first outcome it receives, whether result, error or cancellation, and ignores later ones. Callbacks built as they are today must behave exactly as before.

The class stores one target and one int, and each callback method casts the target to the type it expects. Only `then` knows what to do with a TaskCompletionSource. The other methods that could naturally deliver an outcome are tied to different targets: `onError` wants a MatchActivity, `onFailure` wants a RemoteConfigManager, and `accept`, for anything but 8, wants a transport. A caller holding a completion source therefore gets one useful entry point out of four.

That matters because `accept` and `onError` look like the two halves of one request: a value arrives through the first, an error through the second. I infer that ResultCallback and ErrorCallback are probably the interfaces behind them, and the pairing is the usual shape of an asynchronous call. Turning such a call into a Task needs an object that forwards both halves to one source, and this class already implements both sides.

A concrete case shows the gap. Take a target that is a TaskCompletionSource and a kind of 3, and call `accept("ok")`. Today the switch falls to the default branch, the cast to the transport type throws ClassCastException, and the source never hears of the value. Calling `onError(null, new IOException("timeout"))` on the same object fails just as early, at the cast to MatchActivity. In both cases the task behind the source stays pending.

`then` has a smaller hole of its own. It sets the result on success and the exception when there is one, and its comment says plainly that a failed task without an exception, such as a cancelled one, leaves the source unset. Whether a given way of attaching a continuation ever hands over a cancelled task depends on the tasks library and should be checked, but a callback that promises to complete its source should not have a silent path for an input it can recognise.

I want this to be an additional mode and not a change to the existing branches. The int already exists to select behaviour, so a new value of it is the option the class itself suggests. Checking the target with instanceof inside each method would also work, but it would change what existing objects do: an object whose target happens to be a source would start behaving differently in `accept` or `onFailure` without anyone asking for it.

The value needs care. Kinds are bare numbers, and callers pass numbers that no method tests: the match removal request, for instance, is enqueued with a MatchActivity and 7, and `onError` ignores the 7. A small positive number could therefore already be in use somewhere without any sign of it here. I choose -1, which lies outside that kind of numbering, and give it a public name. A search for callers that pass a negative kind is still worth doing before this goes in.

Because the constructor takes a plain Object, nothing ties the new kind to the right target type. I add a static factory that accepts a TaskCompletionSource and supplies the kind itself, so the normal route is checked by the compiler and no one has to write the number. The constructor stays public and unchanged, so a mismatched pair built by hand still fails with ClassCastException when the call arrives, which is what the comment at the top of the file describes.

With several entry points leading to one source, a second outcome becomes quite possible: a request might report an error after a value, or the owner of the source might complete it on a timeout. `setResult` and `setException` throw IllegalStateException on a source that is already complete, and that exception would surface inside whichever library happened to make the late call. I use `trySetResult` and `trySetException` for the new mode, so the first outcome wins and later ones do nothing. The existing path in `then` keeps its stricter calls, since someone may rely on them.

Errors need one conversion. `onError` receives a Throwable, while the source takes only an Exception. An Exception goes through as the same object, so a caller that looks for IOException still finds it. Anything else becomes the cause of an ExecutionException, which the standard library already uses to carry a failure out of asynchronous work. A null throwable takes the same route and yields an ExecutionException without a cause, because the source does not accept a null exception and a failure should still end the task.

The first argument of `onError` has no place in a failed task, so the new branch drops it. The current code ignores that argument as well, so nothing is lost in comparison. In `accept` the value is passed on as it is, null included, because a Task may legitimately hold a null result. The source is untyped at that point, as it already is in `then`, so matching the element type to what the request delivers remains the caller's responsibility.

For the new kind `then` checks three things in order: success, a non-null exception, and cancellation. Cancellation becomes a CancellationException, since a completion source offers no plain method for cancelling its task from outside. I test for it explicitly and do not treat every remaining case as cancelled, so a task that is not finished yet leaves the source alone instead of failing it with a misleading reason.

Run the earlier inputs again with the new kind. `accept("ok")` completes the source successfully with "ok", and a following `onError(null, new IOException("timeout"))` changes nothing. In the opposite order the task fails with that same IOException and the later "ok" is ignored. `onError(null, new AssertionError("bad"))` on a fresh source fails the task with an ExecutionException whose cause is the AssertionError. An object built with 7 around a MatchActivity still goes straight to the activity cast in `onError`, because 7 is not -1.

Several comments stop being true and have to follow. The one at the top says that `onError`, `onFailure` and `then` ignore the kind, the description of the field says `accept` only separates 8 from the rest, and the default branch of `accept` says it covers every kind other than 8. The remark in `then` about a cancelled task leaving the source unset now holds only for the other kinds, so it has to say so.

Tests should pin each entry point on a fresh source: a value and a null through `accept`, an exception through `onFailure`, an exception, an Error and a null through `onError`, and a successful, a failed and a cancelled task through `then`. Two more should send outcomes in both orders and assert that the first one stands and nothing is thrown. Finally, a `then` call with some other kind and a cancelled task should still leave its source incomplete, which protects the behaviour that existing callers have today.

@@ -1,9 +1,11 @@
 /*
  * Passes callbacks from several listener interfaces to one stored target, casting target to the
- * type each method expects. The int kind picks the branch in accept, apply and j. onError, g, a,
- * onFailure and then ignore kind and use only target. A target of the wrong type for the method
- * that is called fails with ClassCastException only when that call arrives. Both fields are final,
- * so an instance keeps the same target and branch for its whole life.
+ * type each method expects. The int kind picks the branch in accept, apply and j. onError,
+ * onFailure and then look at kind only to single out KIND_COMPLETE_SOURCE, which makes them and
+ * accept settle a TaskCompletionSource. g and a ignore kind and use only target. A target of the
+ * wrong type for the method that is called fails with ClassCastException only when that call
+ * arrives. Both fields are final, so an instance keeps the same target and branch for its whole
+ * life.
  */
 package app.callbacks;
 
@@ -27,6 +29,8 @@
 
 import java.util.Objects;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 import app.callbacks3.ResultCallback;
@@ -42,8 +46,18 @@
 public final class MultiCallback implements o.a_2, m5.n_2.a_2, o8.b_2, g9.a_2.a_3, Continuation, OnFailureListener,
         ResultCallback, ErrorCallback, io.sentry.util.HintUtils.SentryConsumer, j8.e_2 {
     /**
-     * Branch selector: accept tests for 8 against any other value, apply tests for 1 against any
-     * other value, and j picks among 0, 1 and any other value.
+     * Kind for a {@link TaskCompletionSource} target that is settled by whichever of accept,
+     * onError, onFailure and then brings the first outcome. accept gives the result, onError and
+     * onFailure give the exception, and then copies the outcome of its task, a cancelled one
+     * included. Later outcomes leave the source as it is. The value is negative to stay clear of
+     * the numbers that callers already pass, some of which no method tests for.
+     */
+    public static final int KIND_COMPLETE_SOURCE = -1;
+
+    /**
+     * Branch selector: accept picks among {@link #KIND_COMPLETE_SOURCE}, 8 and any other value,
+     * onError, onFailure and then test for {@link #KIND_COMPLETE_SOURCE} against any other value,
+     * apply tests for 1 against any other value, and j picks among 0, 1 and any other value.
      */
     public final int kind;
     public final Object target;
@@ -53,8 +67,27 @@
         this.target = target;
     }
 
+    /**
+     * Returns a callback that settles source with the first outcome it receives, so that a request
+     * reporting through result and error callbacks can be exposed as {@code source.getTask()}.
+     *
+     * @param source the completion source to settle. It may also be settled from elsewhere, and
+     *               calls that reach the callback after that have no effect.
+     * @return a callback of kind {@link #KIND_COMPLETE_SOURCE} around source
+     */
+    public static MultiCallback completing(TaskCompletionSource<?> source) {
+        return new MultiCallback(source, KIND_COMPLETE_SOURCE);
+    }
+
     @Override
     public void onError(Object o, Throwable throwable) {
+        if (kind == KIND_COMPLETE_SOURCE) {
+            // The object passed next to the error is dropped, since a failed task carries only an
+            // exception.
+            settleWithError(throwable);
+            return;
+        }
+
         MatchActivity activity = (MatchActivity) target;
         // The error is wrapped in a MatchTask built with mode 1 and the activity, and handed to
         // TaskRunner instead of being handled here.
@@ -93,6 +126,11 @@
 
     @Override
     public void onFailure(Exception e) {
+        if (kind == KIND_COMPLETE_SOURCE) {
+            settleWithError(e);
+            return;
+        }
+
         com.google.firebase.perf.config.RemoteConfigManager.b(
                 (com.google.firebase.perf.config.RemoteConfigManager) target, e);
     }
@@ -111,10 +149,16 @@
                 activity.runOnUiThread(new com.applovin.impl.adview.r_2(23, fragment, profile));
                 break;
             }
+            case KIND_COMPLETE_SOURCE: {
+                // For this kind, hint is the result of the request and is passed on as it is, null
+                // included.
+                settleWithResult(hint);
+                break;
+            }
             default: {
-                // For any kind other than 8, target is the transport and hint must be Enqueable,
-                // or a ClassCastException is thrown. The hint is marked enqueued before the debug
-                // log.
+                // For any kind other than 8 and KIND_COMPLETE_SOURCE, target is the transport and
+                // hint must be Enqueable, or a ClassCastException is thrown. The hint is marked
+                // enqueued before the debug log.
                 io.sentry.transport.b_2 transport = (io.sentry.transport.b_2) target;
                 io.sentry.hints.Enqueable enqueuedHint = (io.sentry.hints.Enqueable) hint;
                 enqueuedHint.markEnqueued();
@@ -148,16 +192,52 @@
 
     @Override
     public Object then(final Task task) {
+        if (kind == KIND_COMPLETE_SOURCE) {
+            // A cancelled task has no exception of its own, so one is made for it. A task that is
+            // not finished leaves the source unset.
+            if (task.isSuccessful()) {
+                settleWithResult(task.getResult());
+            } else if (task.getException() != null) {
+                settleWithError(task.getException());
+            } else if (task.isCanceled()) {
+                settleWithError(new CancellationException("Task was cancelled"));
+            }
+            return null;
+        }
+
         TaskCompletionSource tcs = (TaskCompletionSource) target;
 
-        // The task's outcome is copied into the completion source. A failed task with a null
-        // exception, such as a cancelled one, leaves the source unset.
+        // For any other kind, the task's outcome is copied into the completion source, which must
+        // not be complete yet. A failed task with a null exception, such as a cancelled one,
+        // leaves the source unset.
         if (task.isSuccessful()) {
             tcs.setResult(task.getResult());
         } else if (task.getException() != null) {
             tcs.setException(task.getException());
         }
         return null;
+    }
+
+    /**
+     * Completes the source in target with value, unless the source already has an outcome.
+     */
+    private void settleWithResult(Object value) {
+        TaskCompletionSource tcs = (TaskCompletionSource) target;
+        tcs.trySetResult(value);
+    }
+
+    /**
+     * Fails the source in target with error, unless the source already has an outcome.
+     */
+    private void settleWithError(Throwable error) {
+        TaskCompletionSource tcs = (TaskCompletionSource) target;
+
+        // The source takes only a non-null Exception. Anything else, such as an Error or null,
+        // becomes the cause of an ExecutionException.
+        Exception exception = error instanceof Exception
+                ? (Exception) error
+                : new ExecutionException(error);
+        tcs.trySetException(exception);
     }
 
     @Override
